Command 457 of the favorite-video state accepts any action id. One it does not recognise is silently swallowed: nothing is sent, the state still goes back, and the command is reported as handled, so no other part of the controller gets a chance at it. Unrecognised actions should instead be reported as not processed and leave the state where it is. Delete and share must keep working exactly as they do now.

Today the 457 branch pulls a KeyValue from key 172 and casts its value to ViewState. It always obtains a fresh Message2 and fills key 6 with the label and key 32 with the title. It sends 1468 or 1467 only when the key equals "delete_favorite_video" or "share_favorite_video". After that it recycles the message, calls goBack and sets processed to true whatever the action was. The in-code comment admits this: any other action id sends nothing, but the state still goes back. So an action this handler was never meant to serve closes the state and claims the command. The cast to ViewState also happens before the action is checked, so an unknown action that carries some other kind of value would fail with a ClassCastException before the comparison is ever reached.

I want the known actions to live in one table that maps each action id to the command it sends. The branch looks the id up first. A miss sets processed to false and breaks without obtaining a message, casting the value or going back. This matches the default branch, which already returns false for commands it does not handle, so the controller probably treats false as "pass it on" there too. A hit keeps the current sequence: build the message, send the mapped command, recycle, go back, return true. I prefer a static map to a longer equals chain because adding an action then means adding one entry, and the lookup result decides both which command to send and whether the command is handled at all. A local int set inside the if/else would work, but it would keep the list of known ids spread across conditions. The map needs imports of java.util.HashMap and java.util.Map. It is filled in a static block with explicit generic arguments and relies on autoboxing, so it still compiles on older language levels.

For example, take the action id "rename_favorite_video". Today the branch obtains a message, sends no command, recycles the message, calls goBack and returns true. With the table, nothing is obtained or sent, goBack is not called, and onCommand returns false. For "delete_favorite_video" nothing changes: a message with the label under 6 and the title under 32 goes out as 1468, the state goes back and the result is true. Share behaves the same way with 1467.

One edge case is a null key.key. Today actionId.equals throws a NullPointerException. HashMap.get(null) returns null, so a null id now counts as an unknown action and is left unprocessed. A missing entry under 172 still fails on key.key as before. I leave that alone, because guarding it is a separate matter. The header comment's description of delete and share stays true, but the inline comment about unknown ids has to be rewritten.

A test should pin down several things. Delete sends 1468 with the right label and title, and share sends 1467. Both go back and return true. An unknown id returns false, sends nothing and does not call goBack, even when its value is not a ViewState.

@@ -12,7 +12,18 @@
 import com.ucweb.support.KeyValue;
 import com.ucweb.support.ViewState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FavoriteVideoHandler extends BaseCommand {
+    // The command sent for each action id that command 457 understands.
+    private static final Map<String, Integer> ACTION_COMMANDS = new HashMap<String, Integer>();
+
+    static {
+        ACTION_COMMANDS.put("delete_favorite_video", 1468);
+        ACTION_COMMANDS.put("share_favorite_video", 1467);
+    }
+
     @Override
     public final void onEnter(AbstractController ac, State state, Message2 params, Message2 env) {
         ac.processCommand(1466, params, null);
@@ -38,18 +49,20 @@
             case 457: {
                 KeyValue key = (KeyValue) data.get(172);
                 String actionId = key.key;
+                Integer command = ACTION_COMMANDS.get(actionId);
+                // An action id this state does not know is left unprocessed and the state stays,
+                // so the controller can pass the command on.
+                if (command == null) {
+                    processed = false;
+                    break;
+                }
                 ViewState viewState = (ViewState) key.value;
                 // The label goes under key 6 and the title under key 32 in a fresh message, which
                 // is recycled once the command has been sent.
                 Message2 params1 = Message2.obtain();
                 params1.put(6, viewState.label);
                 params1.put(32, viewState.title);
-                // Any other action id sends nothing, but the state still goes back below.
-                if (actionId.equals("delete_favorite_video")) {
-                    ac.processCommand(1468, params1, null);
-                } else if (actionId.equals("share_favorite_video")) {
-                    ac.processCommand(1467, params1, null);
-                }
+                ac.processCommand(command, params1, null);
                 params1.recycle();
                 ac.goBack(null, null);
                 processed = true;
